The linked-tenant helper can look up one tenant by record id or by code and account, and it can fetch the master's raw record. It cannot answer the broader questions that cross-tenant features ask. Which tenants are the children of the link? Is the tenant running this request registered, and is it the master? Which tenant is the master, in the same typed form as every other tenant? Today each caller would have to query the tenant entity and repeat its filters. The helper should answer these questions itself, and existing lookups must keep their current results and errors.

The class comment says the entity holds the master tenant and the child tenants. Yet the public surface only resolves single records. There is `get` by record id, `get` by tenant code and account, `getTenantInfo` returning the raw record, `getMasterCtsyTenantDy` returning the master's raw record, and some lookups of data-source numbers. Nothing enumerates the children. Nothing tells the current tenant whether it is the master. The master can only be had as a `DynamicObject`, while every other tenant comes back as a `CstyTenantInfo`.

The need follows from how the helper is used. Scheme execution and notices work per tenant, and the integrate service already calls `getMasterCtsyTenantDy().getLong("id")` just to pull the master's id out of the raw record. A feature that must notify or fan out to every child tenant would have to write its own query against the tenant entity with an `ismaster` filter. That spreads knowledge of field names this class exists to hide.

I want to fill that gap with a small, coherent set of lookups. The first is `getMaster()`, which returns the master as `CstyTenantInfo` by delegating to `getMasterCtsyTenantDy` and `toInfo`. It therefore keeps the same "找不到主租户信息。" exception when no master exists. The second is `listChildren()`, which returns every record whose `ismaster` is false as `CstyTenantInfo`, ordered by `number` so the order is stable for display and for fan-out. The third is `getLocal()`, which resolves this tenant's own record from the request context's tenant code and account. The fourth is `isLocalMaster()`, which says whether that record is flagged as master.

For the local lookups I deliberately return null and false rather than throwing. The existing `get(String, String)` throws a `KDBizException` when the code and account are unknown. Its callers pass a code and account they received from a peer, so an unknown pair there is an error. The local tenant, though, may simply not be registered in its own link table. The sibling `queryLocalDsNumber` already treats that case softly and returns null through `queryDsNumber`. Following that precedent keeps the "local" family consistent. `isLocalMaster` answers false for an unregistered tenant, because such a tenant clearly is not the master.

Four methods now filter by the same pair of fields: `get(String, String)`, `queryDsNumber`, and the new `getLocal` and `isLocalMaster`. Rather than writing the two-element `QFilter` array four times, I move it into one private builder, `codeAndAccountFilters`, and use it in all of them. For the two existing methods this changes only how the filter array is produced. The fields, operators and values are identical, so `get(String, String)` still throws the same formatted "找不到租户信息：%1$s，%2$s" message. `queryDsNumber` still returns null when nothing matches. Every call made from elsewhere in the program compiles and behaves as before.

I considered implementing `getLocal` on top of `get(String, String)` and catching the exception. That would hide a real query failure behind the same catch and make the null case depend on an exception type. A direct `queryOne` with a null check is plainer and matches `queryDsNumber`. For `isLocalMaster` I query only the `ismaster` field instead of the whole `FIELDS` list, since that is all it needs.

For `listChildren` I iterate the result of `QueryServiceHelper.query` with the overload that takes an order string. The file already uses the three-argument `query` and treats its result as iterable through `forEach`. A for-each loop over it therefore needs no new import beyond `List` and `ArrayList`. The filter is `ismaster = false`, which is the negation of the filter `getMasterCtsyTenantDy` already uses. One edge case deserves a look: a record whose `ismaster` was never set. Boolean fields on the platform probably default to false, so such a record would count as a child, which is the sensible reading. That still has to be checked against the entity's definition. If the table has no children, the method returns an empty list rather than throwing, because "no children yet" is a normal state for a freshly set-up link.

Take an example table. The master has id 1 and number "000". Child A has id 2 and number "002". Child B has id 3 and number "001". Today there is no method to ask for the children. Under the new lines, `listChildren()` returns two infos in the order B (id 3), then A (id 2), because the ordering is by `number`. `getMaster()` returns an info with id 1, and its tenant code, account and name come from the same columns `toInfo` already reads.

Now a second example. The request context carries tenant code "t1" and account "100", and no row has that pair. Today `get("t1", "100")` throws "找不到租户信息：t1，100" and `queryLocalDsNumber()` returns null. After the change both stay exactly so. `getLocal()` returns null and `isLocalMaster()` returns false. If a row for "t1"/"100" exists with `ismaster` true, `getLocal()` returns its info and `isLocalMaster()` returns true.

The class comment should mention that the helper now answers the questions about the link as a whole, not just single lookups. I add a sentence there so the description stays accurate. The `FIELDS` constant already contains everything `toInfo` reads, so the new methods reuse it unchanged. No stored field, entity name or message key changes.

A test should pin down several things. `listChildren` must exclude the master and order by `number`, and it must return an empty list when only the master exists. `getMaster` must still throw the existing master-missing exception when no master row exists. `getLocal` and `isLocalMaster` must return null and false for an unregistered current tenant and the right values for a registered one. `get(String, String)` and `queryDsNumber` must still throw the same message and return null, respectively, for an unknown pair.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.common.openapi.csty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -13,7 +15,8 @@
 
 /**
  * The tenants linked with this one (epbs_csty_tenant): the master tenant (ismaster) and the child
- * tenants, each with its code, account and the integration data source that reaches it.
+ * tenants, each with its code, account and the integration data source that reaches it. Besides
+ * single lookups, it lists the child tenants and tells whether this tenant is registered and master.
  */
 public class CtsyTenantServiceHelper {
 
@@ -26,8 +29,7 @@
     }
 
     public static CstyTenantInfo get(String tenantCode, String accountId) {
-        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, FIELDS,
-                new QFilter[]{new QFilter("tenantcode", "=", tenantCode), new QFilter("accountid", "=", accountId)});
+        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, FIELDS, codeAndAccountFilters(tenantCode, accountId));
         if (dy == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("找不到租户信息：%1$s，%2$s", "CtsyTenantServiceHelper_1",
                     "epm-epbs-common"), tenantCode, accountId));
@@ -40,8 +42,7 @@
      * account; null when it has none.
      */
     public static String queryDsNumber(String tenantCode, String accountId) {
-        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, "iscdatasource",
-                new QFilter[]{new QFilter("tenantcode", "=", tenantCode), new QFilter("accountid", "=", accountId)});
+        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, "iscdatasource", codeAndAccountFilters(tenantCode, accountId));
         return dy == null ? null : dy.getString("iscdatasource");
     }
 
@@ -51,6 +52,25 @@
     public static String queryLocalDsNumber() {
         RequestContext ctx = RequestContext.getOrCreate();
         return queryDsNumber(ctx.getTenantCode(), ctx.getAccountId());
+    }
+
+    /**
+     * This tenant's own record among the linked tenants, found by the code and account of the
+     * current request; null when this tenant is not registered.
+     */
+    public static CstyTenantInfo getLocal() {
+        RequestContext ctx = RequestContext.getOrCreate();
+        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, FIELDS, codeAndAccountFilters(ctx.getTenantCode(), ctx.getAccountId()));
+        return dy == null ? null : toInfo(dy);
+    }
+
+    /**
+     * Whether this tenant is registered as the master tenant; false when it is not registered.
+     */
+    public static boolean isLocalMaster() {
+        RequestContext ctx = RequestContext.getOrCreate();
+        DynamicObject dy = QueryServiceHelper.queryOne(ENTITY, "ismaster", codeAndAccountFilters(ctx.getTenantCode(), ctx.getAccountId()));
+        return dy != null && dy.getBoolean("ismaster");
     }
 
     /**
@@ -77,6 +97,26 @@
     }
 
     /**
+     * The master tenant.
+     */
+    public static CstyTenantInfo getMaster() {
+        return toInfo(getMasterCtsyTenantDy());
+    }
+
+    /**
+     * The child tenants, that is every linked tenant but the master, ordered by number; empty when
+     * there are none.
+     */
+    public static List<CstyTenantInfo> listChildren() {
+        List<CstyTenantInfo> result = new ArrayList<>();
+        for (DynamicObject dy : QueryServiceHelper.query(ENTITY, FIELDS,
+                new QFilter[]{new QFilter("ismaster", "=", false)}, "number")) {
+            result.add(toInfo(dy));
+        }
+        return result;
+    }
+
+    /**
      * Number of the integration data source of each of the tenants that has one, by record id.
      */
     public static Map<Long, String> queryIscDataSourceMap(Collection<Long> tenantIds) {
@@ -99,6 +139,10 @@
         return String.format("%s:%s:%s", ctx.getTenantCode(), tenantId, ctx.getAccountId());
     }
 
+    private static QFilter[] codeAndAccountFilters(String tenantCode, String accountId) {
+        return new QFilter[]{new QFilter("tenantcode", "=", tenantCode), new QFilter("accountid", "=", accountId)};
+    }
+
     private static CstyTenantInfo toInfo(DynamicObject dy) {
         return new CstyTenantInfo(dy.getLong("id"), dy.getString("tenantcode"), dy.getString("accountid"), dy.getString("name"));
     }
